When the OCD index is built, page numbering runs as part of each folder scan, over every year collected so far. The RS volumes are therefore opened, counted and numbered once after their own scan and again after the RO scan, and the first set of page ranges is simply overwritten. Scanning and numbering should be separate steps, with each volume opened once, after both folders have been read. The bookkeeping around years, with its repeated lookups and separate sorting, should become simpler too. The resulting ocd_fr.xml must stay the same: same entries, order and page ranges.

The constructor scans the RS folder, then the RO folder, then writes the index. Each scan files its entries under their year in entriesByYear, but it then goes on to sort and number every year in that map, not just the years it has touched. Numbering is not really part of scanning one folder. It concerns the whole collection, and it sits in a method that is called twice.

The consequence is easiest to see with a year spread over both folders. Say RS holds volume 2 of 1967 with 314 pages and RO holds volume 1 with 300 pages. After the RS scan, volume 2 is alone in its year, so it is opened and given pages 1 to 314. After the RO scan the list has both entries; sorted by volume, volume 1 gets 1 to 300 and volume 2 is opened a second time and gets 301 to 614. The first range was never usable, and two files have cost three openings.

With numbering as its own step after both scans, the same input produces a single pass: the list for 1967 already holds both volumes, it is sorted once, and the ranges come out as 1 to 300 and 301 to 614 from two openings. For a year that exists only in RS, say one volume of 120 pages, today's code assigns 1 to 120 twice and the new code assigns it once. The final values agree in both cases because pageNo restarts at 1 for each year on every pass, so nothing from an earlier pass leaks into a later one.

I considered keeping the numbering inside the scan and restricting it to the years that scan has touched. That would still number a shared year twice, and it would need extra tracking of which years changed. Skipping entries that already have a range would be worse, because a volume from the second folder can sort ahead of one already numbered, and then the earlier range is wrong. Waiting until everything is collected is the only arrangement that needs no special cases.

The other awkwardness is how years are handled. Writing copies the keys into an array, sorts the array and looks each list up again; numbering walks the keys and looks each list up again; filing an entry asks whether the key exists and then fetches the list separately. The copying and sorting follow from using a HashMap where the file wants years in order. A TreeMap keyed by Integer walks its values in ascending year order, which is exactly what Arrays.sort on the years gives, so both loops can run directly over the lists.

For filing an entry I fetch the list once and create it if it is null. No null list is ever stored, so a null result means the same as a missing key. I keep the explicit type arguments and avoid a lambda with computeIfAbsent: the surrounding code is written in the older style throughout, and I would rather not make this class depend on a newer language level for the sake of a few lines.

Order within a year deserves a check, since today's RS entries are sorted once before the RO entries join them and again afterwards. Collections.sort is stable, so two entries that compare as equal keep their insertion order, which is RS before RO. One sort over the combined list gives the same result as two successive sorts, provided VolumeComparator is a consistent ordering, which it probably is given its name and use. It takes the OcdIndexWriter in its constructor, so I go on passing this exactly as now.

Two things do shift slightly. Documents are now opened in ascending year order rather than in hash order, which affects no range because each year is counted independently. Also, an OCD file in RS that cannot be opened now fails after the RO folder has been scanned rather than before it. In both versions that failure comes ahead of writeIndex, so no index is written from a half-numbered collection.

The comments have to follow the structure. The one in the constructor explains why both scans precede writing, but the stronger reason now is that numbering needs the complete set of volumes. The remark in writeIndex credits the volume order to scanning, which would become false, and the class description should say that numbering waits for both folders. I also want the local names to settle: a list of volume entries called pages and an entry called descriptor make the numbering loop harder to read than it needs to be, so they become volumes and entry, matching the names used elsewhere in the class.

Nothing changes for other code. The constructor keeps its signature and still does all the work, entriesByYear is private, and the new numbering step is private as well. The XML elements are built by the same statements as before, from the same entries in the same order.

A test should pin the resulting file rather than the steps. The most telling fixture is a year with volume 2 in RS and volume 1 in RO, expecting volume 1 first with its range starting at 1 and volume 2 following on directly. A second year that is earlier but found later would confirm ascending order and the restart at page 1. If openings can be observed, each document should be opened exactly once; otherwise comparing ocd_fr.xml from before and after on the same folders is a good check.

@@ -1,16 +1,15 @@
 /*
  * Builds ocd_fr.xml, the per-year page index of OCD volumes that IndexMatcher.loadOcdEntries
  * reads. Both the RS and RO folders are scanned for ".ocd" files, and each file's year and volume
- * are taken from its name. A year's volumes are then sorted and given consecutive page ranges from
- * their page counts, and every entry is written out as an XML element.
+ * are taken from its name. Once both folders are scanned, each year's volumes are sorted and given
+ * consecutive page ranges from their page counts, and every entry is written out as an XML element.
  */
 package garrovel.projects.fedlex;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import garrovel.common.xml.XmlNodeProps;
 import garrovel.common.xml.XmlWriter;
@@ -24,26 +23,25 @@
 	private static final String roDirectory = PathConfig.dataDir +"RO";
 	public static String ocdFrPath = PathConfig.dataDir +"ocd_fr.xml";
 
-	private HashMap<Integer,ArrayList<DocumentEntry>> entriesByYear = new HashMap<Integer,ArrayList<DocumentEntry>>();
+	// The volumes found for each year; the sorted map keeps the years in ascending order.
+	private TreeMap<Integer,ArrayList<DocumentEntry>> entriesByYear = new TreeMap<Integer,ArrayList<DocumentEntry>>();
 
 	public OcdIndexWriter() {
-		// Both scans must finish before writeIndex, since it writes only what entriesByYear holds
-		// at that point.
+		// Both scans must finish before numberPages, since a year's volumes may be spread over both
+		// folders and its page ranges run across all of them.
 		scanDirectory(rsDirectory);
 		scanDirectory(roDirectory);
+		numberPages();
 		writeIndex();
 	}
 
 	private final void writeIndex() {
 
 		XmlNodeProps dataRoot = new XmlNodeProps("data");
-		Integer[] years = entriesByYear.keySet().toArray(new Integer[0]);
-		// Years are written in ascending order; within a year, entries keep the volume order set
-		// during scanning.
-		Arrays.sort(years);
-		for (int year : years) {
-			ArrayList<DocumentEntry> entries = entriesByYear.get(year);
-			for (DocumentEntry entry : entries) {
+		// Years are written in ascending order, as the map holds them; within a year, entries keep
+		// the volume order set by numberPages.
+		for (ArrayList<DocumentEntry> volumes : entriesByYear.values()) {
+			for (DocumentEntry entry : volumes) {
 				XmlNodeProps descriptorNode = new XmlNodeProps("entry", dataRoot);
 				descriptorNode.addAttribute("file", entry.file);
 				descriptorNode.addAttribute("year", ""+ entry.year);
@@ -68,25 +66,30 @@
 			entry.file = docFile.path();
 			entry.year = Integer.parseInt(groups[1]);
 			entry.volume = Integer.parseInt(groups[2]);
-			if (!entriesByYear.containsKey(entry.year)) {
-				entriesByYear.put(entry.year, new ArrayList<DocumentEntry>());
+			ArrayList<DocumentEntry> volumes = entriesByYear.get(entry.year);
+			if (volumes == null) {
+				volumes = new ArrayList<DocumentEntry>();
+				entriesByYear.put(entry.year, volumes);
 			}
-			entriesByYear.get(entry.year).add(entry);
+			volumes.add(entry);
 		}
+	}
 
-		// number the pages of each year consecutively across its volumes
-		for (int year : entriesByYear.keySet()) {
-			ArrayList<DocumentEntry> pages = entriesByYear.get(year);
-			Collections.sort(pages, new VolumeComparator(this));
+	// Numbers the pages of each year consecutively across its volumes. Every volume is opened here
+	// to count its pages, so this runs once, after all folders are scanned.
+	private final void numberPages() {
+
+		for (ArrayList<DocumentEntry> volumes : entriesByYear.values()) {
+			Collections.sort(volumes, new VolumeComparator(this));
 			// For example, volume 1 with 300 pages gets pages 1 to 300 and volume 2 with 314 pages
 			// gets pages 301 to 614.
 			int pageNo = 1;
 
-			for (DocumentEntry descriptor : pages) {
-				OCDDocument ocdDoc = new OCDDocument(descriptor.file);
-				descriptor.firstPage = pageNo;
+			for (DocumentEntry entry : volumes) {
+				OCDDocument ocdDoc = new OCDDocument(entry.file);
+				entry.firstPage = pageNo;
 				pageNo += ocdDoc.nbOfPages();
-				descriptor.lastPage = pageNo -1;
+				entry.lastPage = pageNo -1;
 				ocdDoc.close();
 			}
 		}
